The trade-success screen's evaluate button depends on an order id handed to the fragment after it is created, and that id lives only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the id is lost. The button then silently does nothing. Even before an id arrives, the button looks fully active although tapping it has no effect. The order id should survive recreation, and the evaluate button should only look and act tappable while there is an order to evaluate.

Today `setOrderId` only assigns `this.orderId`, and `onClick` starts `EvaluateOrderActivity` only when `R.id.btn_evaluate_it` was tapped and `orderId != null`. The fragment has no `onCreate`, does not save its state, and does not touch the button's enabled state. Its only setup of the evaluate button in `onCreateView` is attaching `this` as the click listener. Both problems in the task come from that. The id is in-memory state of one fragment instance, and the button's look is never tied to it.

On recreation the framework builds a new instance of the fragment. Whatever code called `setOrderId` on the first instance probably does not call it again on the restored one, so the new instance starts with `orderId` null. The screen looks the same, but the evaluate button is dead. The comment on `setOrderId` already admits the null case ("that tap does nothing") but treats it as the caller's problem. It cannot be, because the caller has no hook into system-driven recreation.

The fix I want has two parts. First, the fragment saves `orderId` in `onSaveInstanceState` under a private key and reads it back in `onCreate`. Second, a small private helper enables the evaluate button and restores its full opacity only while `orderId` is non-null. It disables the button and dims it to half opacity otherwise. The helper runs at the end of `onCreateView` and again from `setOrderId`, so the button is right whether the id arrives before or after the view exists.

I also considered passing the id through the fragment's arguments bundle with a static factory. Arguments survive recreation too, and that is the more idiomatic way for new code. But `setOrderId` is the public entry point callers use now. Switching to arguments would change how callers build the fragment, and `setArguments` cannot be called once the fragment is attached. A caller that sets the id late would then break. Saved instance state keeps `setOrderId` working exactly as it does today and still covers recreation. The saved key is private to this fragment's state bundle and is not the `"BundleKeyOrderId"` extra that `EvaluateOrderActivity` reads, so that protocol stays as it is.

Ordering needs care. The usual flow is to construct the fragment, call `setOrderId`, then commit. In that flow `onCreate` receives a null `savedInstanceState`, and nothing should overwrite the id. On recreation the new instance has `orderId` null and a non-null bundle. So `onCreate` restores only when the bundle is present and the field is still null. If `setOrderId` runs before the view is inflated, `rootView` is null and the helper must return early. `onCreateView` then applies the state once the view is built. Because `rootView` is built once and reused, the helper sits outside the `rootView == null` block. It also runs when the cached view is handed back, and `setOrderId(null)` disables the button again.

The `orderId != null` check in `onClick` stays. A disabled view normally gets no clicks, but keeping the check costs nothing and guards against a programmatic `performClick`. The back button is not touched. The comment on `setOrderId` has to change, because a null id now means a disabled button rather than a tap that silently does nothing.

Two examples. First, the fragment is shown before any id is set. Today the evaluate button looks normal and a tap does nothing. Afterwards it is disabled at alpha 0.5 and taps are ignored. Once `setOrderId("A123")` is called, it switches to enabled at alpha 1. Second, `setOrderId("A123")` is called and the device rotates. Today the new instance has `orderId` null and the tap is dropped. Afterwards `onSaveInstanceState` stores "A123", `onCreate` restores it, and the tap starts `EvaluateOrderActivity` with `BundleKeyOrderId` = "A123" and request code 1, as before.

A test should pin down three things. Saving state and creating a fresh instance from that bundle gives back the same id. The button's `isEnabled()` follows the id before and after `setOrderId`, including a later `setOrderId(null)`. A fresh fragment created with a null bundle keeps an id set before `onCreate`.

@@ -23,13 +23,16 @@
 	View.OnClickListener {
 	private View rootView;
 	
+	private static final String STATE_ORDER_ID = "state_order_id";
+	
 	private String orderId;
 	/**
-	 * Must be called before the evaluate button is tapped, because while orderId is null that tap
-	 * does nothing.
+	 * Sets the order that the evaluate button opens. While orderId is null the evaluate button is
+	 * disabled and dimmed; the id is kept across recreation of the fragment.
 	 */
 	public final void setOrderId(String orderId) {
 		this.orderId = orderId;
+		updateEvaluateButton();
 	}
 	
 	@Override
@@ -55,6 +58,21 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only restore when recreated by the system; an id set before the first onCreate wins.
+		if (savedInstanceState != null && orderId == null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is built once and reused. It is inflated into container with attachToRoot
 		// false, so it keeps the container's layout params without being attached.
@@ -68,6 +86,19 @@
 	        rootView.findViewById(R.id.btn_evaluate_it).setOnClickListener(this);
 	    }
 	 
+	    // Applied on every call, since the cached view may be returned after the id changed.
+	    updateEvaluateButton();
 	    return rootView;
 	}
+
+	private void updateEvaluateButton() {
+		if (rootView == null) {
+			return;
+		}
+		
+		View evaluateButton = rootView.findViewById(R.id.btn_evaluate_it);
+		boolean hasOrder = orderId != null;
+		evaluateButton.setEnabled(hasOrder);
+		evaluateButton.setAlpha(hasOrder ? 1f : 0.5f);
+	}
 }
